When picking several dishes to transfer, the right-hand title only changes when it is tapped itself. Ticking every dish by hand still leaves it offering "select all", and unticking one after a select-all still leaves it offering "cancel". Nothing shows how many dishes are ticked either, which is awkward on a long order. The title should always match the current ticks, including after the list refreshes, and show how many of the listed dishes are chosen once any are. Tapping it should do what it says. With nothing ticked it should read as it does today.

The right title has two jobs at the moment: it is the label the user reads, and it is the only record of whether the next tap selects or clears. The tap handler compares the displayed text with ALL_SELECT, flips the text, then rebuilds mSelectSet to match. Nothing else moves the title once the dialog is up. A row click changes mSelectSet and rebinds its own row, and a refresh prunes mSelectSet and notifies the adapter, but neither touches the label. Label and selection therefore agree only until the user ticks something by hand.

There is already a method meant to derive the title from the selection, handleAllSelectBtn, but its test can never succeed. It asks whether mSelectSet equals list, and that compares a set of id strings with a list of CartProductModel. A set never equals a list, and the elements are different types anyway, so the method always falls through to ALL_SELECT. That does no harm for the starting text, where nothing is ticked, but it would be wrong anywhere else. Calling it from more places without repairing it would turn a correct "cancel" label back into "select all".

Take three dishes with ids a, b and c, ticked one by one. Today the title still reads ALL_SELECT after the third tick. Tapping it clears the set, fills it again with the same three ids and switches the text to CANCEL_ALL_SELECT, so the rows look untouched and a second tap is needed to clear them. With the new lines the title reads ALL_SELECT followed by (1/3), then (2/3), and becomes CANCEL_ALL_SELECT with (3/3) on the third tick. One tap then empties the selection and the plain ALL_SELECT text returns.

The second case is a refresh. Suppose a, b and c are all selected through the title, and an update brings in a fourth dish d. retainAll keeps the three ids, and today the title goes on saying cancel although d is not ticked, so a tap wipes the choice. Under the new lines the refresh leaves ALL_SELECT with (3/4), and a tap adds d. If instead c vanishes, the set shrinks to a and b, the list holds two dishes, and the title reads CANCEL_ALL_SELECT with (2/2).

I want the selection to be the single source of truth and the label to be purely an output. The handler therefore has to stop reading the text, and the count forces the point: once a suffix is appended, comparing with ALL_SELECT fails whenever something is ticked. I could keep the comparison and put the count somewhere else, or hold a separate boolean. A boolean would need the same upkeep from row clicks and refreshes as the label does now, so it could drift in the same way. Asking whether every listed dish is ticked needs no extra state.

For the count I go over the listed rows and check each actionId against mSelectSet, rather than using the size of the set. Normally the two agree. If two rows ever shared an actionId, both would show as ticked while the set held one id, and comparing sizes would never reach "all selected". Counting rows matches what the checkboxes show, and it costs two passes over a table's dishes per row tap and three per title tap, which is negligible.

An empty list needs its own rule, because zero ticked out of zero would otherwise count as everything selected. I keep the non-empty condition that handleAllSelectBtn already has, so an empty list shows plain ALL_SELECT. This does alter one small thing: today tapping the title on an empty list flips it to the cancel text, and afterwards it stays as it is. That seems right, since there is nothing to cancel.

The refresh path needs care over timing. adapter stays null until initViews assigns it, and a refresh before then is allowed to reload the list alone. binding is presumably in the same position early on, so touching the title unconditionally could fail on an uninitialised property. Tying the title update to the same non-null adapter check as the notify avoids that. In the tap handler the title has to be set after the set is rebuilt, otherwise it would describe the old selection.

The entry point keeps its signature. The order screen that opens this dialog passes a desk and a version string through newInstance and needs no change. handleAllSelectBtn, ALL_SELECT and CANCEL_ALL_SELECT keep their names too. The comment on the two label strings describes the text comparison and has to be rewritten, and the file header should mention the count. The longer title may be tight on a narrow screen, so its width in the title bar still has to be checked with the longest translation.

A test should pin down the title after each kind of change: none ticked, some ticked, the last one ticked by hand, one unticked after select-all, and a refresh that adds or drops a dish. It should also tap the title in the partial state and expect every listed id in mSelectSet, then tap again and expect the set to be empty. The empty list deserves a case of its own, with the text staying at ALL_SELECT after a tap.

@@ -4,7 +4,8 @@
  * version from the arguments, then initViews builds the adapter, loads the list and wires the
  * title bar, submit and cancel buttons. The ticked dishes are kept as actionId strings in
  * mSelectSet, which row clicks, the select-all toggle and the submit handler all share, and each
- * refresh removes ids that are no longer listed. Submit hands the selected ids to a
+ * refresh removes ids that are no longer listed. The right title follows the selection: it offers
+ * select-all or cancel and counts the ticked dishes. Submit hands the selected ids to a
  * TranferSingleDishFragment shown as a child, and this dialog dismisses itself when that child
  * reports completion. The EventBus subscription lasts from onAttach to onDetach, so
  * UPDATE_DESK_INFO messages re-filter the list.
@@ -79,8 +80,8 @@
      */
     var list: MutableList<CartProductModel> = java.util.ArrayList()
     /**
-     * The right title text doubles as the select-all state: the click handler compares the
-     * displayed text with ALL_SELECT to decide which way to toggle.
+     * The two labels of the right title. They are display text only: which one is shown, and which
+     * way a click toggles, is derived from mSelectSet and list, see handleAllSelectBtn.
      */
     var ALL_SELECT: String? = I18nUtils.getString(R.string.quan_xuan)
     var CANCEL_ALL_SELECT: String? = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
@@ -168,7 +169,11 @@
         // Drops ids of dishes that are no longer listed, e.g. selection {a,b} with a refreshed
         // list of a and c leaves {a}, so submit never sends a vanished dish.
         mSelectSet.retainAll(list.map { it.orderProductModel.actionId }.toSet())
-        adapter?.notifyDataSetChanged()
+        // Without an adapter the views are not wired yet, so the title is left alone as well.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            handleAllSelectBtn()
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun initViews(){
@@ -209,6 +214,8 @@
                        }
                        // Rebinding only this row refreshes its checkbox from mSelectSet.
                        notifyItemChanged(position)
+                       // A single tick can complete or break the full selection.
+                       handleAllSelectBtn()
                    }
                )
            }
@@ -220,13 +227,9 @@
         binding.titleBarView.setLeftClickListener { v: View? -> dismiss() }
         binding.titleBarView.setRightTextViewVisible(View.VISIBLE)
         binding.titleBarView.setRightTitleTvClickListener(View.OnClickListener {
-            val all_select: Boolean =
-                (ALL_SELECT == binding.titleBarView.rightTitleTv.text.toString())
-            if (all_select) {
-                binding.titleBarView.setRightTitle(CANCEL_ALL_SELECT)
-            } else {
-                binding.titleBarView.setRightTitle(ALL_SELECT)
-            }
+            // Decided before the selection is cleared: anything short of a full selection is
+            // completed, a full one is cancelled.
+            val all_select: Boolean = !isAllSelected()
             // The selection is rebuilt from scratch: select-all adds every listed actionId, while
             // cancel leaves it empty.
             mSelectSet.clear()
@@ -236,6 +239,7 @@
                 }
             }
             adapter?.notifyDataSetChanged()
+            handleAllSelectBtn()
         })
         // Gives the right title its starting text after the toggle listener is wired.
         handleAllSelectBtn()
@@ -287,11 +291,33 @@
      * Assigned in initViews; until then a refresh only reloads the list and skips the notify.
      */
     var adapter: QuickAdapter<CartProductModel>? = null
+
+    /**
+     * Number of listed dishes that are ticked. Rows are counted rather than ids, so the number
+     * always matches the checkboxes in the list.
+     */
+    private fun selectedCount(): Int {
+        return list.count { mSelectSet.contains(it.orderProductModel.actionId) }
+    }
+
+    /**
+     * True when every listed dish is ticked; an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && selectedCount() == list.size
+    }
+
+    /**
+     * Brings the right title in line with the selection. Once a dish is ticked the label is
+     * followed by the count, e.g. "(2/5)"; with nothing ticked it is the plain ALL_SELECT text.
+     */
     fun handleAllSelectBtn() {
-        if(mSelectSet == list && list.isNotEmpty()){
-            binding.titleBarView.setRightTitle(CANCEL_ALL_SELECT)
-        }else{
-            binding.titleBarView.setRightTitle(ALL_SELECT)
+        val selected = selectedCount()
+        val title = if (isAllSelected()) CANCEL_ALL_SELECT else ALL_SELECT
+        if (selected == 0) {
+            binding.titleBarView.setRightTitle(title)
+        } else {
+            binding.titleBarView.setRightTitle("${title.orEmpty()} ($selected/${list.size})")
         }
 
     }
